The main category pages always mark the same category, "핫딜", as the selected one, because that name is written straight into the code that builds each row. A screen that wants another category marked has no way to ask for it. Let callers choose the selected category by name and read back the current choice, including after the pages are already on screen, which should then show the new selection without a new adapter. Passing no name, or an empty one, should bring back "핫딜". Screens that never choose must keep behaving as they do today.

Every row on a page is filled by one call to setCategoryName on the CategoryView, and the fifth argument of that call is the literal "핫딜". The comment above it says that this is always passed as the selected name. So the selection is not a property of the adapter at all: it is a constant buried in the argument list, and nothing a caller does can influence it.

The constructor does not help either. It stores the context, the list set and the total count, and the categoryType argument is simply not kept. It would be tempting to give that unused argument a meaning, but it is a type, not a selection. The main category fragment passes "category_type_main" there, and reading that as a category name would change what its pages receive. I leave the constructor exactly as it is.

The natural shape is a piece of adapter state with a setter, setSelectedCategoryName, and a matching getter. The state starts at "핫딜", which moves into a constant, so an adapter nobody configures passes the same string as before. A further constructor parameter would only cover the choice made at creation. A selection is something a user changes while looking at the screen, so I need a path that works later too, and a setter covers both moments.

I choose the name over the id as the key because the row call already takes a selected name in that position. The ids travel next to the names, but the view has no separate slot for a selected id in this call, so switching would mean changing CategoryView as well. The cost is that two categories sharing a name would probably both be marked. That limit comes with the existing call, and I do not try to solve it here.

Storing a new name is not enough by itself. Pages that are already built hold rows filled with the old name, and ViewPager keeps them until they scroll far enough away. Calling notifyDataSetChanged alone does not help: the inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps the old views. The adapter has to answer POSITION_NONE for outdated pages, which makes the pager destroy them and ask for them again.

The common shortcut is to return POSITION_NONE unconditionally. I avoid it because it would also alter any plain notifyDataSetChanged made for another reason, rebuilding every live page where nothing is rebuilt now. Instead the adapter remembers, per live page view, which selected name it was built with. Then getItemPosition compares that with the current name and reports POSITION_NONE only on a mismatch, falling back to the inherited answer otherwise. A flag raised just around the notification would also work, but it depends on when the pager asks its questions, while the recorded name is right at any moment.

Take a row whose left category is "패션". Under the present lines, setCategoryName receives "패션" as the left name and "핫딜" as the selected name, whatever the screen wants. Under the new lines, after setSelectedCategoryName("패션") the same row is built with "패션" in both places, so the view can match it. Without that call the selected name is still "핫딜" and the arguments are identical to today's.

Now suppose the choice comes late, with three pages alive, all recorded with "핫딜". Setting "패션" changes the state and notifies. The pager asks about each page, "핫딜" does not equal "패션", and each answer is POSITION_NONE. Each page goes through destroyItem, which drops its record, and those the pager still needs come back through instantiateItem recorded with "패션". A second call with "패션" finds the name unchanged and returns before notifying, so nothing is torn down for no reason. The number of pages does not change, so the pager should stay on the page it was showing.

Null and empty names need a rule. Null reads naturally as no particular choice, so it restores "핫딜". Empty is the less obvious case: a last row with an odd number of categories has no right-hand category, and that slot is most likely filled with an empty string. An empty selected name could then match the blank slot and mark nothing as if it were something. Treating empty like null avoids that, and it keeps the stored name always usable. A name that belongs to no category is passed through unchanged; probably no row is marked then, which is fair for what was asked.

The bookkeeping must not hold on to views. The record is written right after the page is added to the container and removed in destroyItem beside removeView, so its lifetime matches the page's. Views are compared by identity unless a class overrides equals, which fits the way the page object is used as its own key. If a page has no record, getItemPosition simply gives the inherited answer.

Rebuilding every live page, even one holding neither the old nor the new category, is slightly more than strictly needed. Only a few pages are alive at once, and each is a small grid, so the simple comparison seems the better bargain. Skipping some pages would mean guessing how CategoryView uses the selected name, which still has to be checked there.

A test should pin the default first: a fresh adapter returns "핫딜" from getSelectedCategoryName, and null or "" after another choice returns to it. Next, with a page instantiated under the default, getItemPosition gives POSITION_UNCHANGED, then POSITION_NONE once a different name is set, and POSITION_UNCHANGED for a page built afterwards. Finally, an observer registered on the adapter should be notified once for a real change and not at all when the same name is set again.

@@ -27,6 +27,10 @@
      * in the map.
      */
     private static final int CATEGORY_MAX_COUNT_PER_PAGE = 8;
+    /**
+     * Selected name passed to every row until setSelectedCategoryName picks another one.
+     */
+    private static final String DEFAULT_SELECTED_CATEGORY_NAME = "핫딜";
 
     private Context mContext = null;
     /**
@@ -38,11 +42,48 @@
      * number of map entries.
      */
     private int mTotalCount = 0;
+    /**
+     * Name of the category that pages are built with as the selected one; never null or empty.
+     */
+    private String mSelectedCategoryName = DEFAULT_SELECTED_CATEGORY_NAME;
+    /**
+     * The selected name each live page was built with, so that getItemPosition can tell which
+     * pages are outdated. Entries live from instantiateItem to destroyItem.
+     */
+    private HashMap<View, String> mPageSelectedNames = new HashMap<View, String>();
 
     public CategoryMainViewPagerAdapter(Context context, HashMap<Integer, ArrayList<CategoryData.Category>> categoryListSet, String categoryType, int totalCount) {
         mContext = context;
         mCategoryListSet = categoryListSet;
         mTotalCount = totalCount;
+    }
+
+    /**
+     * Chooses the category shown as selected, by name. Pages that are already built with another
+     * name are rebuilt. Null or an empty name restores the default selection.
+     */
+    public void setSelectedCategoryName(String categoryName) {
+        String selectedCategoryName = categoryName;
+
+        // An empty name could match the blank right slot of an odd last row, so it counts as no
+        // choice.
+        if (selectedCategoryName == null || selectedCategoryName.length() == 0) {
+            selectedCategoryName = DEFAULT_SELECTED_CATEGORY_NAME;
+        }
+
+        if (selectedCategoryName.equals(mSelectedCategoryName)) {
+            return;
+        }
+
+        mSelectedCategoryName = selectedCategoryName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the category currently shown as selected.
+     */
+    public String getSelectedCategoryName() {
+        return mSelectedCategoryName;
     }
 
     @Override
@@ -105,14 +146,15 @@
                 }
 
                 // The last-row flag is true for the row holding the final category, whether it
-                // sits in the left or right slot. "핫딜" is always passed as the selected name.
-                categoryView.setCategoryName(leftCategory, leftCategoryId, rightCategory, rightCategoryId, "핫딜", (i + 2) >= categorySize);
+                // sits in the left or right slot. Every row gets the same selected name.
+                categoryView.setCategoryName(leftCategory, leftCategoryId, rightCategory, rightCategoryId, mSelectedCategoryName, (i + 2) >= categorySize);
             }
         }
 
         // The view is added at child index 0 and returned as the page key, which isViewFromObject
         // compares by identity.
         container.addView(categoryView, 0);
+        mPageSelectedNames.put(categoryView, mSelectedCategoryName);
 
         return categoryView;
     }
@@ -128,6 +170,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         ((ViewPager) container).removeView((View) view);
+        mPageSelectedNames.remove(view);
+    }
+
+    /**
+     * Reports a page built with an outdated selected name as gone, so that ViewPager builds it
+     * again. All other pages keep the inherited answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        String pageSelectedName = mPageSelectedNames.get(object);
+
+        if (pageSelectedName != null && !pageSelectedName.equals(mSelectedCategoryName)) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
     }
 
 }
